The click tests for the advert screen accept too much. They read the first started intent and never look for a second. The complaint, rating and gallery screens are built without checking that the intent names them. The panorama check covers only latitude, the map check only longitude, and a duplicate complaint passes. Taking a star off is not tested at all, either on the advert or in the gallery. Make each of these clicks prove its exact effect, and cover removing a favourite from both places, without dropping any existing check, so that regressions in these actions fail a test.

The tests for clicks on this screen mostly follow one pattern: wait for a row, click it, read `shadowOf(activity).nextStartedActivity`, and compare some part of the intent. The weakness is in how much each test leaves unread. `nextStartedActivity` removes and returns one recorded intent, so a single read says nothing about whether another is waiting behind it. A click handler registered twice would start the target twice, and every one of these tests would still pass, except when it is the panorama click that is doubled.

The second gap concerns the target of the intent. The panorama, map and district reviews tests compare `component!!.className`, but the complaint and rating tests pass the recorded intent straight to `Robolectric.buildActivity` together with a class of their own choosing. Robolectric builds the class it is given and does not care which component the intent names. If the complaint row started the rating screen by mistake, `ComplainActivity` would still be built, and the test would probably carry on to the form. The gallery test has the same hole.

The third gap is partial values. The panorama test checks only that the latitude is 55.74136, and the map test checks only that the longitude is 37.58403, although both should carry the same place. The test for the delayed permission checks that the intent is `ACTION_CALL` but not which number it dials. The complaint test takes the last `Item.ReportItemV1` request, so it cannot notice that there are two.

The star is covered in one direction only. One test turns it on from the advert and another turns it on in the gallery, but neither turns it off. A star whose second tap did nothing, or added the favourite again, would go unnoticed. The result handed back from the gallery is likewise only proven to switch the advert's star on.

I put the strictness into a few helpers rather than repeating a second read in every test. `onlyStarted` reads twice: the first read must return an intent and the second must return null. `rowOpens` waits for a labelled row, clicks it, goes through `onlyStarted` and compares the class name, so a test that opens a screen from a row cannot skip the component check. The alternative suggested by the permission test, calling `clearNextStartedActivities` around each click, would hide extra intents instead of reporting them.

Because `onlyStarted` leaves the record empty, it also works for two clicks in one test. The panorama and the full-screen map are opened one after the other from the same activity. If the panorama click left an intent behind, the present code would hand it to the map check and fail with a misleading class name. With the new helper the failure appears at the click that caused it.

Take a concrete case: the panorama intent arrives with latitude 55.74136 and longitude 0.0. The present assertion compares the latitude only and passes. `assertPlace` compares both coordinates within 1e-9, so it fails on 0.0 against 37.58403. The map intent gets the same pair of comparisons under its own key, `location`, while the panorama keeps `point`. The existing tolerance stays as it is.

Another case is a form that sends its report twice for one click. Today `last` picks the second request, its string contains 1001, `Other` and the typed text, and the test passes. With `requests("Item.ReportItemV1").single()`, two matching requests throw and the test fails. I idle the main looper once more before counting, so that a second send posted there has a chance to run. I also assert that the form is still open after the empty message, because sending nothing but closing the form would lose the user's complaint just as quietly.

For the star I assert the starting state first: it has to be unchecked before the first tap, otherwise a checked state afterwards proves little. After starring 1001 I also ask that 1002 is not in the favourites. The second-tap test waits until the backend has the favourite and the button is checked before tapping again, so the two taps do not overlap. It then waits for the favourite to disappear and checks that the button is off.

The gallery part needs care because it is started for a result. The tap on a photo moves into `tapPhoto`, which takes the position, reads `nextStartedActivityForResult` and makes sure there is only one such record. It returns the intent itself, since the same intent has to be given to `receiveResult` later. The result code 200 and the hand-over of `resultIntent` stay exactly as they are now.

The new gallery case starts with the star on, set from the advert, and takes it off inside the gallery. The advert must still show a checked star before the photo is tapped and an unchecked one after the result is received. If the gallery always reported its result as starred, the existing case would pass and this one would fail, and that is the difference I want pinned down. The toolbar star on advert 1002 is probably ready once its `GalleryView` is in the feed, but this still has to be checked when the test first runs.

The dialling check is shared as well. `assertDialsTheSeller` holds the action and the number, and both permission paths use it. If the grant path dialled some other number today, comparing only the action would pass; now the data is compared too. The denial check still demands that nothing starts, and it keeps the clearing of intents before it, because asking for the permission may itself leave an intent in the record.

The rating block has one more trap. Its title opens the rating screen, and the more button sits under the same parent. The present test flips the panel open and shut but would not notice if those clicks also opened the rating. I add one check at the end that no activity was started. The visibility and text assertions around it are unchanged.

The comment at the top of the file describes clicks as judged by the next started activity or by recorded requests. That is no longer accurate, so it has to explain the single-intent rule and why the component is compared. No production code changes. A failure in any of these sharper checks would therefore point either to an actual defect on the screen or to a wrong assumption about the backend's data, most likely in the two cases that remove a star.

@@ -2,8 +2,10 @@
  * Drives AdvertActivity under Robolectric against the backend that BackendRule serves, opening an
  * advert by id and waiting with backend.await for content that loads after setup returns. The
  * helpers texts, find and labelled walk the view tree depth-first, so they only see views that are
- * currently attached. A click is judged either by the intent Robolectric's shadow recorded as the
- * next started activity, or by the requests the backend recorded in
+ * currently attached. A click that starts an activity must start exactly one, which onlyStarted
+ * checks. Where the target is a screen of the app, the intent's component is compared as well,
+ * because Robolectric.buildActivity builds the class it is given, whatever the intent names. Other
+ * effects are judged by the backend: by its list of favourites, or by the requests it recorded in
  * backend.server.backend.received, matched on their "method" field. Tests that star, share or
  * complain call backend.signIn before opening the advert.
  */
@@ -23,6 +25,8 @@
 import com.google.android.material.internal.CheckableImageButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -99,6 +103,81 @@
     private fun favorited(id: Long) =
         backend.app.component.getTalvotroApi().getUserFavorites(0, 50).blockingGet().items.orEmpty().any { it.id == id }
 
+    /** The recorded requests for one method, in the order of the backend's record. */
+    private fun requests(method: String) =
+        backend.server.backend.received.filter { it.get("method").asString == method }
+
+    /**
+     * Takes the intent the last click started, and fails when there is none or when a second one
+     * is recorded behind it. Each read removes the intent it returns, so the next click starts
+     * from an empty record.
+     */
+    private fun onlyStarted(activity: AdvertActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing was started", started)
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Waits for the feed's row with this label and clicks it. The click must start one activity,
+     * the screen with the given class name; its intent is returned for a look at the extras.
+     */
+    private fun rowOpens(activity: AdvertActivity, label: String, screen: String): Intent {
+        val feed = activity.findViewById<View>(R.id.advertRecyclerView)
+        backend.await { labelled(feed, label) != null }
+        labelled(feed, label)!!.performClick()
+        val started = onlyStarted(activity)
+        assertEquals(screen, started.component!!.className)
+        return started
+    }
+
+    /** The one started activity must be a call to the seller of advert 1001. */
+    private fun assertDialsTheSeller(activity: AdvertActivity) {
+        val dial = onlyStarted(activity)
+        assertEquals(Intent.ACTION_CALL, dial.action)
+        assertEquals("tel:+7 900 799-58-39", dial.data.toString())
+    }
+
+    /**
+     * The extra must hold the place of advert 1001. The coordinates are compared with a tolerance
+     * of 1e-9, so a round trip through a parcel cannot break an exact double comparison.
+     */
+    private fun assertPlace(intent: Intent, key: String) {
+        val place = intent.getParcelableExtra<Location>(key)!!
+        assertEquals(55.74136, place.latitude, 1e-9)
+        assertEquals(37.58403, place.longitude, 1e-9)
+    }
+
+    private fun star(activity: AdvertActivity) = activity.findViewById<CheckableImageButton>(R.id.favorite)
+
+    /**
+     * Opens advert 1001 and waits until its star can be tapped. Both conditions are needed: the
+     * feed proves the advert is loaded, and the visible call bar shows the contact part has bound.
+     */
+    private fun openToStar(): AdvertActivity {
+        val activity = open(1001)
+        backend.await { feed(activity).isNotEmpty() && activity.findViewById<View>(R.id.call).visibility == View.VISIBLE }
+        return activity
+    }
+
+    /**
+     * Taps the feed's photo at a zero-based position and returns the intent that starts the
+     * gallery. Moving the gallery view to the position creates that page's fragment, and the tap
+     * goes to the fragment's own image view.
+     */
+    private fun tapPhoto(advert: AdvertActivity, position: Int): Intent {
+        find(advert.findViewById(R.id.advertRecyclerView), GalleryView::class.java)!!.setPosition(position)
+        advert.supportFragmentManager.fragments.filterIsInstance<GalleryFragment>().first { it.position == position }
+            .requireView().findViewById<View>(R.id.image).performClick()
+        // The gallery is started for a result, and the advert's star depends on that result coming
+        // back.
+        val started = shadowOf(advert).nextStartedActivityForResult.intent
+        assertNull("a second activity was started", shadowOf(advert).nextStartedActivityForResult)
+        assertEquals(GalleryActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun anAdvertShowsItsFeed() {
         val activity = open(1001)
@@ -136,14 +215,11 @@
 
         call.performClick()
 
-        // nextStartedActivity removes the intent it returns, so each later read sees the next one.
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, dial.action)
-        assertEquals("tel:+7 900 799-58-39", dial.data.toString())
+        assertDialsTheSeller(activity)
         // The view event is logged asynchronously, so the test waits for a request whose method,
         // event type and id all match.
-        backend.await { backend.server.backend.received.any { it.get("method").asString == "Item.LogEventV1"
-            && it.get("eventType").asString == "ViewAgentContactNumber" && it.get("id").asLong == 1001L } }
+        backend.await { requests("Item.LogEventV1")
+            .any { it.get("eventType").asString == "ViewAgentContactNumber" && it.get("id").asLong == 1001L } }
     }
 
     @Test
@@ -173,22 +249,38 @@
     @Test
     fun aSignedInUserStarsAndSharesTheAdvert() {
         backend.signIn()
-        val activity = open(1001)
-        // Both conditions are needed before the star is tapped: the feed proves the advert is
-        // loaded, and the visible call bar shows the contact part has bound.
-        backend.await { feed(activity).isNotEmpty() && activity.findViewById<View>(R.id.call).visibility == View.VISIBLE }
-
-        activity.findViewById<View>(R.id.favorite).performClick()
+        val activity = openToStar()
+        assertFalse(star(activity).isChecked)
+
+        star(activity).performClick()
         // The backend's list is checked first, then the button, so the checked state reflects a
         // saved favourite.
         backend.await { favorited(1001) }
-        assertTrue(activity.findViewById<CheckableImageButton>(R.id.favorite).isChecked)
+        assertTrue(star(activity).isChecked)
+        // Only the advert on the screen is starred.
+        assertFalse(favorited(1002))
 
         activity.findViewById<View>(R.id.share).performClick()
         // Sharing starts a chooser; the share intent itself travels in its EXTRA_INTENT, which
         // holds the advert's public URL.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = onlyStarted(activity)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://talvotro.ru/item/1001", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aSecondTapOnTheStarTakesTheAdvertOffTheFavorites() {
+        backend.signIn()
+        val activity = openToStar()
+        star(activity).performClick()
+        // The second tap waits for both the saved favourite and the checked button, so the two
+        // taps do not overlap.
+        backend.await { favorited(1001) && star(activity).isChecked }
+
+        star(activity).performClick()
+        backend.await { !favorited(1001) }
+        assertFalse(star(activity).isChecked)
     }
 
     @Test
@@ -196,17 +288,11 @@
         backend.signIn()
         val advert = open(1002)
         backend.await { find(advert.findViewById(R.id.advertRecyclerView), GalleryView::class.java) != null }
+        assertFalse(star(advert).isChecked)
 
         // A tap on the second photo.
-        find(advert.findViewById(R.id.advertRecyclerView), GalleryView::class.java)!!.setPosition(1)
-        // Moving the gallery to position 1 creates that page's fragment, and the tap goes to the
-        // fragment's own image view.
-        advert.supportFragmentManager.fragments.filterIsInstance<GalleryFragment>().first { it.position == 1 }
-            .requireView().findViewById<View>(R.id.image).performClick()
-        // The gallery is started for a result, and the advert's star depends on that result coming
-        // back.
-        val started = shadowOf(advert).nextStartedActivityForResult
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, started.intent).setup().get()
+        val started = tapPhoto(advert, 1)
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, started).setup().get()
         val title = gallery.findViewById<TextView>(R.id.toolbarTitle)
         // The title is one-based over four photos, so position 1 reads "2/4" and page 3 below
         // reads "4/4".
@@ -219,82 +305,88 @@
         gallery.onBackPressed()
         // Robolectric does not pass results between activities built separately, so the gallery's
         // result intent is handed to the advert by hand, with the code the test passes.
-        shadowOf(advert).receiveResult(started.intent, 200, shadowOf(gallery).resultIntent)
-        assertTrue(advert.findViewById<CheckableImageButton>(R.id.favorite).isChecked)
+        shadowOf(advert).receiveResult(started, 200, shadowOf(gallery).resultIntent)
+        assertTrue(star(advert).isChecked)
+    }
+
+    @Test
+    fun aStarTakenOffInTheGalleryIsOffOnTheAdvertToo() {
+        backend.signIn()
+        val advert = open(1002)
+        backend.await { find(advert.findViewById(R.id.advertRecyclerView), GalleryView::class.java) != null }
+        star(advert).performClick()
+        backend.await { favorited(1002) }
+        assertTrue(star(advert).isChecked)
+
+        // The gallery opens on a starred advert, so its star button removes the favourite.
+        val started = tapPhoto(advert, 1)
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, started).setup().get()
+        gallery.favoriteButton.performClick()
+        backend.await { !favorited(1002) }
+        gallery.onBackPressed()
+        // The result is handed over by hand, as in the test above.
+        shadowOf(advert).receiveResult(started, 200, shadowOf(gallery).resultIntent)
+        assertFalse(star(advert).isChecked)
     }
 
     @Test
     fun theMapBlockOpensThePanoramaAndTheFullScreenMapOfTheAdvertsPlace() {
         val activity = open(1001)
-        val feed = activity.findViewById<View>(R.id.advertRecyclerView)
-        backend.await { labelled(feed, "Панорама") != null }
-
         // The text labelled "Панорама" handles the click itself; the started intent must name
         // PanoramaActivity and carry the place under "point".
-        labelled(feed, "Панорама")!!.performClick()
-        val panorama = shadowOf(activity).nextStartedActivity
-        assertEquals(PanoramaActivity::class.java.name, panorama.component!!.className)
-        // The latitude is compared with a tolerance of 1e-9, so a round trip through a parcel
-        // cannot break an exact double comparison.
-        assertEquals(55.74136, panorama.getParcelableExtra<Location>("point")!!.latitude, 1e-9)
+        val panorama = rowOpens(activity, "Панорама", PanoramaActivity::class.java.name)
+        assertPlace(panorama, "point")
 
         // The map view is the first MapView in the feed; its click passes the same place under the
         // key "location" instead.
-        find(feed, MapView::class.java)!!.performClick()
-        val map = shadowOf(activity).nextStartedActivity
+        find(activity.findViewById(R.id.advertRecyclerView), MapView::class.java)!!.performClick()
+        val map = onlyStarted(activity)
         assertEquals(MapFullscreenActivity::class.java.name, map.component!!.className)
-        assertEquals(37.58403, map.getParcelableExtra<Location>("location")!!.longitude, 1e-9)
+        assertPlace(map, "location")
     }
 
     @Test
     fun theComplaintRowOpensTheFormWhichWantsTextForOther() {
         backend.signIn()
         val activity = open(1001)
-        val feed = activity.findViewById<View>(R.id.advertRecyclerView)
-        backend.await { labelled(feed, "Пожаловаться") != null }
-
-        labelled(feed, "Пожаловаться")!!.performClick()
-        val form = Robolectric.buildActivity(ComplainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val started = rowOpens(activity, "Пожаловаться", ComplainActivity::class.java.name)
+        val form = Robolectric.buildActivity(ComplainActivity::class.java, started).setup().get()
         // Choosing "other" with an empty message must not send anything. The main looper is idled
         // so that any posted send would have run before the check.
         form.otherRadioButton.performClick()
         form.sendButton.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(backend.server.backend.received.none { it.get("method").asString == "Item.ReportItemV1" })
+        assertTrue(requests("Item.ReportItemV1").isEmpty())
+        // The form has to stay open, or the user could not add the missing text.
+        assertFalse(form.isFinishing)
 
         // The text goes into the EditText inside the input layout, because that is the field the
         // form reads.
         form.messageInput.editText.setText("Фото не этой квартиры")
         form.sendButton.performClick()
-        backend.await { backend.server.backend.received.any { it.get("method").asString == "Item.ReportItemV1" } }
-        // The last report request, serialised to a string, has to hold the advert id, the "Other"
+        backend.await { requests("Item.ReportItemV1").isNotEmpty() }
+        // One click sends one report; the looper is idled again so that a second posted send would
+        // be counted. Serialised to a string, the report has to hold the advert id, the "Other"
         // reason and the typed text; the string is also the failure message.
-        val sent = backend.server.backend.received.last { it.get("method").asString == "Item.ReportItemV1" }.toString()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val sent = requests("Item.ReportItemV1").single().toString()
         assertTrue(sent, sent.contains("1001") && sent.contains("Other") && sent.contains("Фото не этой квартиры"))
     }
 
     @Test
     fun theDistrictReviewsRowOpensTheReviewsOfTheAdvertsDistrict() {
         val activity = open(1001)
-        val feed = activity.findViewById<View>(R.id.advertRecyclerView)
-        backend.await { labelled(feed, "Все отзывы о районе") != null }
-
-        labelled(feed, "Все отзывы о районе")!!.performClick()
-        val reviews = shadowOf(activity).nextStartedActivity
         // The component is compared by class name; the district id must arrive as the int extra
         // "area_id", and 0 means it is missing.
-        assertEquals("ru.talvotro.advert.local_reviews.SolvoLixActivity", reviews.component!!.className)
+        val reviews = rowOpens(activity, "Все отзывы о районе", "ru.talvotro.advert.local_reviews.SolvoLixActivity")
         assertEquals(101, reviews.getIntExtra("area_id", 0))
     }
 
     @Test
     fun theRatingBlockOpensTheRatingOfTheAdvertsDistrict() {
         val activity = open(1001)
-        val feed = activity.findViewById<View>(R.id.advertRecyclerView)
-        backend.await { labelled(feed, "Рейтинг района") != null }
-
-        labelled(feed, "Рейтинг района")!!.performClick()
-        val rating = Robolectric.buildActivity(SingleRatingActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val started = rowOpens(activity, "Рейтинг района", SingleRatingActivity::class.java.name)
+        val rating = Robolectric.buildActivity(SingleRatingActivity::class.java, started).setup().get()
         val list = rating.recyclerView
         // District 101's general score and first review, as the stand-in serves them.
         backend.await { list.measure(0, 0); list.layout(0, 0, 1080, 20000); texts(list).containsAll(listOf("5.7", "Удобный транспорт, всё рядом.")) }
@@ -322,6 +414,8 @@
         more.performClick()
         assertEquals(View.GONE, scores.visibility)
         assertEquals("Подробнее", more.text.toString())
+        // The block's title opens the rating screen; the "more" link must not do so as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -342,9 +436,10 @@
         // A denial starts nothing. For the grant, the permission is also set on the shadow
         // application, in case the screen checks the permission again before it dials.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(backend.app).grantPermissions(Manifest.permission.CALL_PHONE)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(Intent.ACTION_CALL, shadowOf(activity).nextStartedActivity.action)
+        // The delayed call goes to the same number as one made with the permission in place.
+        assertDialsTheSeller(activity)
     }
 }
